On a menu card, a reduced offer shows its old price struck through next to the current one, but nothing says how large the reduction is. Customers have to work it out themselves, and the saving is easy to miss when scrolling a long list.

Show the reduction as a whole percentage, such as "-20%", on the offer's picture. It must never overstate the saving. Show nothing when either price is missing or not a number, the current price is not above zero or not below the old one, or the saving is under one percent. The layout and the price line stay as they are.

The card already receives everything a discount label needs. The comment on `OfferCardPrice` says it draws the old price struck through, two spaces, then the current price, and that both come from strings. The picture is a bare `AsyncImage` placed directly in the `Row`, with nothing drawn over it. So the size of the saving is present in the data, but only as two numbers that the customer has to compare.

I considered adding the percentage to the annotated price string, since both prices meet there. That text is the narrowest part of the card, because it probably shares its row with the cart counter, and a third element would make it wrap sooner. The picture has free space and is what the eye lands on first in a list, so the label goes there. The price line then keeps its exact text.

To draw over the picture I wrap the `AsyncImage` in a `Box`. The image keeps its own modifier chain, so it is still 112 dp with 8 dp of padding at the start, top and bottom, and the `Box` takes its size from it. The column beside it should therefore get the same width as before. `Box` places its children at the top start by default, and 12 dp of start and top padding puts the label 4 dp inside the visible edge of the picture.

The label becomes a private composable, `OfferDiscountBadge`, which takes a modifier and the offer just as `OfferCardPrice` does. It works out the percentage itself and returns early when there is nothing to show, so the card body needs no condition of its own. No parameter is added to `OfferCard`, which means existing calls compile unchanged. Every screen that uses the card will start showing the label on reduced offers, and that is the intent.

The arithmetic deserves some care. With doubles, a fall from 100 to 71 computed as 29 / 100 * 100 gives 28.999999999999996, and cutting that to a whole number prints 28 instead of 29. The prices arrive as decimal strings, so I parse them with `toBigDecimalOrNull`, multiply the difference by 100 and divide by the old price at scale 0. The same prices then give exactly 29. Parsing to doubles and rounding to the nearest integer would hide that error, but it would also turn a 99.6 percent reduction into "-100%".

I round down with `RoundingMode.DOWN` because a price label should not promise more than the customer saves. An old price of "300" and a current price of "200" give 33.33 and so on, which is shown as "-33%". The consequence is that a very small reduction comes out as zero: "100.00" against "99.50" is half a percent. A label reading "-0%" would be silly, so a zero result draws nothing.

As a concrete case, take an offer with `oldPrice` "100.00" and `price` "80.00". Today the picture is plain and only the price line hints at the reduction. With the label, the difference is 20, multiplied by 100 and divided by 100 that is 20, and "-20%" appears in the corner of the picture. If the values are swapped, so that the old price is "80.00" and the current one "100.00", the picture stays plain, because `oldPrice <= price` ends the function before any division.

The other guards follow from the same inputs. A null or non-numeric string on either side gives null and an early return. A current price of zero or less is also skipped, because zero looks more like an unset price than a giveaway, and a negative one would produce more than 100 percent. Since the old price must exceed a positive current price, the divisor is always positive. `toBigDecimalOrNull` is slightly stricter than double parsing, for example about surrounding spaces, but the worst outcome is a missing label, never a wrong one.

For colours I use the `error` and `onError` pair from `MaterialTheme`, which is made for readable text on a strong background and needs no new resource. Whether the app's theme sets these to brand colours still has to be checked by looking at a rendered card. The text uses `descriptionTextStyle`, so it stays secondary to the name, with the explicit colour overriding the one in the style. The text is a minus sign, digits and a percent sign, so I see no need for a translated string.

A Compose test that renders `OfferCard` should pin down the visible text for a few price pairs: "100.00" and "80.00" show "-20%", "100.00" and "71.00" show "-29%", and "300" and "200" show "-33%". It should also assert that no percentage appears for equal prices, a raised price, a missing old price, a zero current price, and "100.00" against "99.50". The 71 case matters most, because it is the one that fails if someone later replaces the decimal arithmetic with doubles and divides before multiplying.

@@ -7,7 +7,9 @@
  */
 package ua.com.wl.presentation.compose.common_view.offer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,10 +52,12 @@
 import ua.com.wl.presentation.compose.text_style.priceTextStyle
 import ua.com.wl.presentation.compose.utils.coilImageLoader
 import ua.com.wl.utils.CurrencyFormatter
+import java.math.RoundingMode
 
 /**
- * An offer of a menu list: picture, name, short text, price (old price struck through) and, where
- * the offer, the shop and the rank allow pre-orders outside the retail template, the cart counter.
+ * An offer of a menu list: picture (with the discount percent when the price is reduced), name,
+ * short text, price (old price struck through) and, where the offer, the shop and the rank allow
+ * pre-orders outside the retail template, the cart counter.
  */
 @Composable
 fun OfferCard(
@@ -90,22 +95,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The same drawable is shown while loading and when loading fails.
-            AsyncImage(
-                model = ImageRequest
-                    .Builder(context)
-                    .data(offer.imageUrl)
-                    .build(),
-                contentDescription = null,
-                imageLoader = coilImageLoader(context),
-                modifier = Modifier
-                    .size(112.dp)
-                    .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
-                    .clip(shape = RoundedCornerShape(10.dp)),
-                placeholder = painterResource(id = R.drawable.pic_no_image),
-                error = painterResource(id = R.drawable.pic_no_image),
-                contentScale = ContentScale.Crop,
-            )
+            Box {
+                // The same drawable is shown while loading and when loading fails.
+                AsyncImage(
+                    model = ImageRequest
+                        .Builder(context)
+                        .data(offer.imageUrl)
+                        .build(),
+                    contentDescription = null,
+                    imageLoader = coilImageLoader(context),
+                    modifier = Modifier
+                        .size(112.dp)
+                        .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+                        .clip(shape = RoundedCornerShape(10.dp)),
+                    placeholder = painterResource(id = R.drawable.pic_no_image),
+                    error = painterResource(id = R.drawable.pic_no_image),
+                    contentScale = ContentScale.Crop,
+                )
+                // The padding puts the badge 4 dp inside the top start corner of the picture.
+                OfferDiscountBadge(modifier = Modifier.padding(start = 12.dp, top = 12.dp), offer = offer)
+            }
             // The 112 dp cap matches the image. With a weighted child and this bound, the column
             // grows to the full 112 dp, so the price row ends level with the image.
             Column(
@@ -165,6 +174,30 @@
 }
 
 /**
+ * Shows how far the price is below the old one, in whole percent. Draws nothing when a price is
+ * missing or not a number, the price is not positive or not reduced, or the cut is under 1 %.
+ */
+@Composable
+private fun OfferDiscountBadge(modifier: Modifier, offer: Offer) {
+    val oldPrice = offer.oldPrice?.toBigDecimalOrNull() ?: return
+    val price = offer.price?.toBigDecimalOrNull() ?: return
+    if (price.signum() <= 0 || oldPrice <= price) return
+    // Rounded down, so the badge never promises more than the real discount.
+    val percent = ((oldPrice - price) * 100.toBigDecimal()).divide(oldPrice, 0, RoundingMode.DOWN)
+    if (percent.signum() == 0) return
+
+    Text(
+        text = "-$percent%",
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.error, shape = RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onError,
+        maxLines = 1,
+        style = descriptionTextStyle()
+    )
+}
+
+/**
  * Builds one annotated string: the old price struck through, two spaces, then the current price in
  * medium bold. Both prices come from strings and are formatted with the shared currency formatter.
  */
